The OpenEdge plug-ins example only prints what the remotes answer. When something goes wrong, nothing reports it. A broker that never starts, a server count that never reaches its target, or a publish that leaves nothing behind all look like an ordinary run. The waits also give up quietly after their polls, and the process always exits with status 0. The run should check what the stand-in is expected to do and say plainly which steps failed. Its exit status should show whether the run was clean, so a script or build can rely on it.

Today the example walks through the name server, the AppServer broker, its servers, publishing, WebSpeed and teardown. After each step it prints whatever comes back. The header comment says it outright: waitFor polls every 100 ms for up to 300 tries "and then carries on whether or not the condition held". The last line is an unconditional System.exit(0). So the example can show behaviour, but it cannot tell anyone whether that behaviour was right. Someone has to read several dozen lines of output and know what each value should have been.

The waits are where this hurts most. Each start and stop is followed by a waitFor on a running flag, and each addServers, trimServers, stopServer and killServer is followed by a waitFor on the activeServers count: 4, then 3, then 1. These conditions already encode what the stand-in should reach. Yet waitFor returns void and drops the outcome. If asbroker1 never starts, the wait burns 30 seconds, the next print shows false, and the run goes on to addServers against a broker that is not up.

I want two things. First, a wait that times out should be recorded as a failure, with a label saying what was being waited for. Second, the values printed right after the waits should be compared with what they must be. At the end the failures are listed, and the process exits with 1 if there were any and 0 if there were none. The run still carries on after a failure, as it does now. That matters because the later sections still show useful output, and one broken step should not hide the state of the others.

The first design choice is where failures live. I could make waitFor throw on timeout, but then a stuck broker would abort the run before the teardown stops the name server and deletes the instances. That leaves NS1 and asbroker1 behind in the stand-in. A static list of failure messages in the class keeps the run going and lets the end of main decide the exit status. The example is a single-threaded main, so a plain ArrayList is enough.

The second choice is how to compare. The code already has a generic print(String, Object). I add expect(String what, Object expected, Object actual) beside it. It prints through print exactly as before, then compares with Objects.equals. On a mismatch it prints a FAILED line with the expected value and records "what: expected X, got Y". The call sites stay one line each and read like the old prints. The boolean results of nsIsRunning and getIsRunning box to Boolean, and the int from servers boxes to Integer. Passing literal true, false, 4, 3 and 1 therefore compares like with like. I avoid expect on results whose types the example does not pin down, such as createInstance, getInstanceNames and deleteInstance. Those stay as prints.

waitFor gets a leading label argument and returns a boolean. The loop keeps its shape: at most 300 checks with a 100 ms sleep after each false one. Then comes one final check, because the old loop exits after the 300th sleep without looking again. If that last check is still false, it records "what: timed out after 30 s", since 300 × 100 ms is 30 s. Every existing caller is inside this class, so changing the signature touches only the calls in main, and each gets a label such as "NS1 to start" or "asbroker1 to have 4 servers".

Here is an example of the difference. Suppose addServers("asbroker1", 2) takes effect but the stand-in reports 5 active servers. Today the wait polls 300 times, prints "servers after addServers 2: 5", and the run ends with status 0. With the change, the wait records "asbroker1 to have 4 servers: timed out after 30 s". The expect prints the same line, then "  FAILED: expected 4", and records the mismatch. The summary lists both and the exit status is 1. In the normal case the count reaches 4 on some poll, waitFor returns true, and expect matches. The output is the old output, plus the lines printed by the added expects and a closing "== checks" section saying all checks passed.

After stopServer and killServer the old code waits for 1 server but prints only summaryStatus. I keep that print and add an expect that the count really is 1, so that step is checked like the two before it.

Publishing has no wait, but it has an observable result. The zip contains src/order.p, and afterwards the code prints dir.list(). I add an expect that src/order.p exists as a file under the publish folder, built with new File(new File(dir, "src"), "order.p") so it does not rely on a path separator. The stand-in probably keeps the zip's folder structure when it unpacks, since compile.lst names the file by that path. I leave old.p alone: whether the stand-in deletes it after unpacking is not something this code establishes, and I would rather not assert it.

WebSpeed goes through the same pattern. A labelled wait is followed by an expect that getIsRunning is true after start. A labelled wait is followed by an expect that it is false after stop. Teardown does the same for asbroker1 and NS1. The existing print of getIsRunning after as.stop becomes an expect of false. The NS1 stop wait gets an expect of nsIsRunning false before deleteInstance. That also checks whether deleteInstance runs against a stopped server.

One edge case is an exception from a remote call. call wraps it in a RuntimeException, and an exception thrown directly in main propagates as before. The summary is then never reached and the exit is already non-zero through the uncaught exception. I do not catch it, because turning exceptions into recorded failures would change how the example fails and could hide a stack trace that is more useful than a one-line message.

The header comment describes waitFor as carrying on "whether or not the condition held", and that stops being the whole truth. I rewrite that sentence to say a condition that never holds is recorded as a failure, explain expect, and state the exit status rule. The class Javadoc lists the arguments; I add one sentence there about the exit status, since that is what someone scripting the example needs to know. The new imports are ArrayList, List and Objects, added in order with the others.

To confirm the change, I would run it against the stand-in and check that the output ends with all checks passed and the exit status is 0. I would also run it against a stand-in that refuses to start asbroker1. That run should report the start timeout and the false getIsRunning, continue through teardown, list the failures, and exit with 1. The output for every step that did not fail stays as it is, apart from the lines printed by the added expects, the added FAILED lines and the final checks section.

@@ -3,9 +3,11 @@
  * drives them in order: a name server is created and started before the AppServer broker that
  * names it as controllingNameServer, servers are added and trimmed, a zip is published, a WebSpeed
  * broker is cycled, and then everything is stopped and deleted. Each start or stop is followed by
- * waitFor, which polls every 100 ms for up to 300 tries and then carries on whether or not the
- * condition held. call wraps checked exceptions in RuntimeException so that remote calls fit the
- * lambdas.
+ * waitFor, which polls every 100 ms for up to 300 tries; a condition that never holds is recorded
+ * as a failure and the run carries on. expect prints a result like print and records a failure
+ * when it differs from the value the stand-in should give. At the end the failures are listed and
+ * the process exits with status 1 if there were any, 0 otherwise. call wraps checked exceptions in
+ * RuntimeException so that remote calls fit the lambdas.
  */
 package stubs.adminserver;
 
@@ -17,9 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,7 +32,7 @@
 /**
  * Runs the jobs of the OpenEdge, UBroker, WebSpeed and NameServer plug-ins through their remotes,
  * as a client of the administration-server stand-in gets them (README). Arguments: host, port,
- * user, password, and the folder files are published to.
+ * user, password, and the folder files are published to. Exits with status 1 if any check failed.
  */
 public class OpenEdgePluginsExample {
 
@@ -42,8 +47,8 @@
 		print("createInstance NS1", ns.createInstance(new String[] { "NS1", "portNumber=5171" }));
 		print("getNameServerInstances", ns.getNameServerInstances());
 		ns.start("NS1");
-		waitFor(() -> call(() -> ns.nsIsRunning("NS1")));
-		print("nsIsRunning NS1", ns.nsIsRunning("NS1"));
+		waitFor("NS1 to start", () -> call(() -> ns.nsIsRunning("NS1")));
+		expect("nsIsRunning NS1", true, ns.nsIsRunning("NS1"));
 
 		System.out.println("== OpenEdge instances (an AppServer broker)");
 		print("createInstance asbroker1", as.createInstance(new String[] { "asbroker1", "portNumber=3091",
@@ -61,22 +66,23 @@
 		print("getConfigurationSchema ServerPool", as.getConfigurationSchema(new String[] { "ServerPool" }).keySet());
 		print("getLicensedServerCount (licence refused)", as.getLicensedServerCount());
 		as.start("asbroker1");
-		waitFor(() -> call(() -> as.getIsRunning("asbroker1")));
-		print("getIsRunning asbroker1", as.getIsRunning("asbroker1"));
+		waitFor("asbroker1 to start", () -> call(() -> as.getIsRunning("asbroker1")));
+		expect("getIsRunning asbroker1", true, as.getIsRunning("asbroker1"));
 		print("silentPingOnce asbroker1", as.silentPingOnce("asbroker1"));
 		print("NS1 brokers", (String[]) ns.getStatistics("NS1", new String[] { "brokers" }).get("brokers"));
 
 		System.out.println("== servers of asbroker1");
 		as.addServers("asbroker1", 2);
-		waitFor(() -> servers(as, "asbroker1") == 4);
-		print("servers after addServers 2", servers(as, "asbroker1"));
+		waitFor("asbroker1 to have 4 servers", () -> servers(as, "asbroker1") == 4);
+		expect("servers after addServers 2", 4, servers(as, "asbroker1"));
 		as.trimServers("asbroker1", 1);
-		waitFor(() -> servers(as, "asbroker1") == 3);
-		print("servers after trimServers 1", servers(as, "asbroker1"));
+		waitFor("asbroker1 to have 3 servers", () -> servers(as, "asbroker1") == 3);
+		expect("servers after trimServers 1", 3, servers(as, "asbroker1"));
 		print("getAgentDetailedStatus 1", as.getAgentDetailedStatus("asbroker1", 1));
 		as.stopServer("asbroker1", 1);
 		as.killServer("asbroker1", 2);
-		waitFor(() -> servers(as, "asbroker1") == 1);
+		waitFor("asbroker1 to have 1 server", () -> servers(as, "asbroker1") == 1);
+		expect("servers after stopServer and killServer", 1, servers(as, "asbroker1"));
 		print("summaryStatus", as.getStatistics("asbroker1", new String[] { "summaryStatus" }).get("summaryStatus"));
 
 		System.out.println("== publishFiles");
@@ -97,29 +103,42 @@
 		String compileList = as.publishFiles(boxed, dir);
 		print("publishFiles: compile list", compileList);
 		print("published", dir.list());
+		expect("src/order.p published", true, new File(new File(dir, "src"), "order.p").isFile());
 
 		System.out.println("== WebSpeed");
 		print("createInstance wsbroker1", ws.createInstance(new String[] { "wsbroker1", "portNumber=3056",
 				"srvrMinPort=4311", "srvrMaxPort=4320" }));
 		ws.start("wsbroker1");
-		waitFor(() -> call(() -> ws.getIsRunning("wsbroker1")));
+		waitFor("wsbroker1 to start", () -> call(() -> ws.getIsRunning("wsbroker1")));
+		expect("getIsRunning wsbroker1", true, ws.getIsRunning("wsbroker1"));
 		print("wsbroker1 detailStatus", ws.getStatistics("wsbroker1", new String[] { "detailStatus" }).get("detailStatus"));
 		print("getStatisticSchema detailStatus", ws.getStatisticSchema(new String[] { "detailStatus" }));
 		ws.stop("wsbroker1");
-		waitFor(() -> !call(() -> ws.getIsRunning("wsbroker1")));
+		waitFor("wsbroker1 to stop", () -> !call(() -> ws.getIsRunning("wsbroker1")));
+		expect("getIsRunning wsbroker1 after stop", false, ws.getIsRunning("wsbroker1"));
 		print("deleteInstance wsbroker1", ws.deleteInstance("wsbroker1"));
 
 		System.out.println("== stop and remove");
 		as.stop("asbroker1");
-		waitFor(() -> !call(() -> as.getIsRunning("asbroker1")));
-		print("getIsRunning asbroker1", as.getIsRunning("asbroker1"));
+		waitFor("asbroker1 to stop", () -> !call(() -> as.getIsRunning("asbroker1")));
+		expect("getIsRunning asbroker1", false, as.getIsRunning("asbroker1"));
 		as.destroy("asbroker1");
 		print("getInstanceNames", as.getInstanceNames());
 		print("NS1 statistics", ns.getStatistics("NS1", new String[] { "uptime", "brokerCount" }));
 		ns.stop("NS1");
-		waitFor(() -> !call(() -> ns.nsIsRunning("NS1")));
+		waitFor("NS1 to stop", () -> !call(() -> ns.nsIsRunning("NS1")));
+		expect("nsIsRunning NS1 after stop", false, ns.nsIsRunning("NS1"));
 		print("deleteInstance NS1", ns.deleteInstance("NS1"));
-		System.exit(0);
+
+		System.out.println("== checks");
+		if (failures.isEmpty()) {
+			System.out.println("all checks passed");
+			System.exit(0);
+		}
+		for (String failure : failures) {
+			System.out.println("FAILED " + failure);
+		}
+		System.exit(1);
 	}
 
 	private static int servers(IUBrokerRemote as, String instance) {
@@ -131,6 +150,16 @@
 		out.putNextEntry(new ZipEntry(name));
 		out.write(content.getBytes(StandardCharsets.UTF_8));
 		out.closeEntry();
+	}
+
+	private static final List<String> failures = new ArrayList<>();
+
+	private static void expect(String what, Object expected, Object actual) {
+		print(what, actual);
+		if (!Objects.equals(expected, actual)) {
+			System.out.println("  FAILED: expected " + expected);
+			failures.add(what + ": expected " + expected + ", got " + actual);
+		}
 	}
 
 	private static void print(String what, Object value) {
@@ -149,9 +178,18 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+	private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		System.out.println("  FAILED: timed out waiting for " + what);
+		failures.add(what + ": timed out after 30 s");
+		return false;
 	}
 }
